This processor turns every payload it receives into text using the JVM's platform default charset, and nothing lets a caller say otherwise. A UTF-8 payload handled on a machine with a different default comes back garbled in the status data. The output path has a partial escape, because the consumer can name an encoding, but when it reports none the bytes again fall back to the platform default. Callers need to be able to set the charset for this processor once and have both directions honour it. When nothing is set, behaviour must stay exactly as it is today.

Today `put(toFolder, filename, in)` reads the whole stream with `Utils.readBytesFromInputStream(in, false)` and wraps the bytes in `new String(...)` with no charset argument. That means the platform default charset. The text goes back through `setData` on an `IoStatus(true)`, and that string is all a caller ever gets from this processor as a destination. So whether a payload decodes correctly depends on the JVM it runs in, not on anything the caller controls. The `put` javadoc says this plainly, so it is by design, not an accident. It is still a gap: the program uses this processor as an in-memory transport, and in-memory payloads are often UTF-8 whatever the server locale happens to be.

`dumpOutput` already has half of an answer. Its `getData` asks the consumer for an encoding and uses it when it is present. When the encoding is blank, or the JVM does not support it, it falls back to `new String(bytes)`, which is the platform default again. Nothing sits between "the consumer said nothing" and "whatever the JVM defaults to".

What I want is one setting on the processor: a charset name that `put` uses to decode incoming payloads, and that `dumpOutput` uses when the consumer leaves the encoding blank. It lives as a private field next to `consumer` and `inputStream`, with a setter and a getter written the same way as `setConsumer` and `setInputStream`. The field defaults to null, so a processor that nobody configures keeps today's behaviour exactly. The program builds `new DirectProcessor()` and calls `get(path, name)` on it without setting anything, and that path is untouched because `get` never decodes.

The decoding logic now needs to exist in two places, and `dumpOutput` already spells out the fallback in an if/else with a try/catch around `new String(bytes, encoding)`. Copying that into `put` would give two copies of the same three-way rule. I'll pull it into a private static `decode(byte[], String)` helper. A blank name, judged by `Utils.isNothing` as the existing code does, gives the platform default. A name the JVM rejects with `UnsupportedEncodingException` also gives the platform default. Anything else decodes with the named charset. The `UnsupportedEncodingException` import stays in use inside the helper.

I considered taking a `java.nio.charset.Charset` instead of a name and validating it up front in the setter, throwing for unknown names. That would add an import and a second failure style to a class whose existing rule is to fall back silently. It would also make `setEncoding` fail in a case where `dumpOutput` with the same name from a consumer does not. Keeping a string name and the same fallback means the two paths agree on what a bad name does. A bad name set on the processor then behaves just like a bad name reported by a consumer.

I also thought about reading an encoding out of the `params` argument of `connect`. That method deliberately ignores every argument, and I don't know what format `params` takes for other processors. Guessing at it would tie this class to a convention I can't confirm, so a plain setter is the safer surface.

In `dumpOutput` the order of preference is the consumer's encoding first, because that is the existing contract and a consumer that names one should still win. If the consumer's encoding is blank, the processor's encoding is used. If that is blank too, or the name chosen is unsupported, the platform default is used. One subtlety: when the consumer's encoding is present but unsupported, the new code goes straight to the platform default rather than trying the processor's encoding next. That matches today's result for that case, and I'd rather not invent a second fallback step nobody asked for. The comment inside `getData` has to say this precisely, because the old comment ("a blank encoding ... falls back to the platform default charset") would become false.

There is a timing question. The javadoc already says the bytes are decoded when the consumer calls `getData`, not when `dumpOutput` runs. If `getData` read the `encoding` field directly, a later `setEncoding` could change how an earlier dump is decoded. I'll capture the field into a local `fallbackEncoding` at the top of `dumpOutput` and let the anonymous provider close over that. The javadoc gets a clause saying the processor encoding in force when `dumpOutput` runs is the one used. Renaming the provider's local from `encoding` to `consumerEncoding` also avoids shadowing the new field inside the anonymous class, which would be easy to misread.

`getProxyIoProcessor` currently returns a bare `new DirectProcessor()`, and its comment notes that the consumer and the input stream are not carried over. Those are per-run state. The encoding is configuration of how this processor decodes, and a proxy variant that suddenly decoded differently would be surprising. So the proxy copies the encoding, and the comment is amended to say so while still saying the consumer and stream are not copied.

The class header describes the destination role as reading "the incoming stream fully into a String". That is still true, but it should now say which charset is used and that `dumpOutput` can fall back to the processor's charset, so I'll reflow that paragraph. The `put` javadoc currently says "decoded with the platform default charset", which becomes false once a charset is set, so it needs rewording too.

A concrete case: a payload holding the two bytes 0xC3 0xA9, which is "é" in UTF-8, passed to `put` on a JVM whose default charset is windows-1252. Today the status data is the two-character string "Ã©". With `setEncoding("UTF-8")` called first, the status data becomes "é". With no encoding set, it is "Ã©" as before. With `setEncoding("NOPE")` it is also "Ã©", because `new String(bytes, "NOPE")` throws `UnsupportedEncodingException` and the helper falls back.

A second case on the output side: text written as UTF-8 bytes into the buffer from `getOutputStream`, with a consumer whose `getEncoding()` returns null and the processor set to "UTF-8". Today `getData` returns the platform-default decoding. With the change it returns the UTF-8 decoding. If the consumer returns "ISO-8859-1" instead, the result is the ISO-8859-1 decoding under both old and new code, because the consumer's encoding still takes precedence.

Other callers of `put` inside this class keep working unchanged, since `put(processor, ...)` and `move` only look at `isContinue()` on the returned status, and `copy` and `get` return it as it comes. The status is still built with `true`, and the stream is still left for the caller to close. No exceptions, return values or texts change for an unconfigured processor. Tests should pin down four things. `put` with no encoding set must match `new String(bytes)`. `put` with "UTF-8" must decode multi-byte input correctly. An unsupported name must fall back silently. In `dumpOutput`, a non-blank consumer encoding must override the processor's encoding, a blank one must defer to it, and an encoding changed after `dumpOutput` must not affect the already-created provider.

@@ -1,8 +1,10 @@
 /*
  * Implements IoProcessor over an in-memory payload instead of a folder tree. As a source it hands
  * out whatever InputStream was injected with setInputStream. As a destination it reads the
- * incoming stream fully into a String and returns it on the IoStatus. dumpOutput passes text
- * written to the buffer from getOutputStream to the injected DataConsumer. The transfer methods
+ * incoming stream fully into a String, decoded with the charset given to setEncoding or else the
+ * platform default, and returns it on the IoStatus. dumpOutput passes text written to the buffer
+ * from getOutputStream to the injected DataConsumer, decoded with the consumer's encoding or, when
+ * the consumer reports none, with the processor's. The transfer methods
  * share one pattern: obtain a stream, hand it to the other side, close it in finally, and call
  * done() only when the transfer reported continue. Operations that need a real file system throw
  * the NOT_SUPPORTED_ERROR message.
@@ -32,6 +34,11 @@
    * is null, transfers reading from this processor end early without calling put.
    */
   private InputStream inputStream = null;
+  /**
+   * Charset name used to decode payloads read in put, and the fallback for dumpOutput when the
+   * consumer reports no encoding; while blank, the platform default charset is used.
+   */
+  private String encoding = null;
 
   public void setConsumer(final DataConsumer<String> consumer) {
     this.consumer = consumer;
@@ -39,6 +46,14 @@
 
   public void setInputStream(final InputStream inputStream) {
     this.inputStream = inputStream;
+  }
+
+  public void setEncoding(final String encoding) {
+    this.encoding = encoding;
+  }
+
+  public String getEncoding() {
+    return encoding;
   }
 
   /**
@@ -88,27 +103,38 @@
   }
 
   /**
+   * Decodes bytes with the named charset. A blank name, or one the JVM does not support, falls back
+   * to the platform default charset.
+   */
+  private static String decode(final byte[] bytes, final String charsetName) {
+    if (Utils.isNothing(charsetName))
+      return new String(bytes);
+
+    try {
+      return new String(bytes, charsetName);
+    } catch (UnsupportedEncodingException e) {
+      return new String(bytes);
+    }
+  }
+
+  /**
    * Relies on outputStream being the ByteArrayOutputStream from getOutputStream, because getData
-   * casts it. The bytes are decoded when the consumer calls getData, not when dumpOutput runs.
+   * casts it. The bytes are decoded when the consumer calls getData, not when dumpOutput runs; the
+   * processor encoding used as fallback is the one set at the time dumpOutput runs.
    */
   public void dumpOutput(final OutputStream outputStream, final String name) throws Exception {
+    final String fallbackEncoding = encoding;
+
     if (consumer != null) {
       consumer.consume(
           new DataProvider<String>() {
             public String getData() {
-              final String encoding = consumer.getEncoding();
-
-              // A blank encoding, or one the JVM does not support, falls back to the platform
-              // default charset.
-              if (Utils.isNothing(encoding))
-                return new String(((ByteArrayOutputStream) outputStream).toByteArray());
-              else {
-                try {
-                  return new String(((ByteArrayOutputStream) outputStream).toByteArray(), encoding);
-                } catch (UnsupportedEncodingException e) {
-                  return new String(((ByteArrayOutputStream) outputStream).toByteArray());
-                }
-              }
+              final String consumerEncoding = consumer.getEncoding();
+
+              // A blank consumer encoding falls back to the encoding set on this processor; a blank
+              // or unsupported result falls back to the platform default charset.
+              return decode(((ByteArrayOutputStream) outputStream).toByteArray(),
+                  Utils.isNothing(consumerEncoding) ? fallbackEncoding : consumerEncoding);
             }
 
             public String getUniqueDataId() {
@@ -154,13 +180,14 @@
   }
 
   /**
-   * Writes nothing anywhere: the stream is read to the end and decoded with the platform default
-   * charset, and the text goes back to the caller through setData on a status built with true. The
-   * stream is left for the caller to close.
+   * Writes nothing anywhere: the stream is read to the end and decoded with the charset given to
+   * setEncoding, or with the platform default charset when that is blank or unsupported, and the
+   * text goes back to the caller through setData on a status built with true. The stream is left
+   * for the caller to close.
    */
   public IoStatus put(String toFolder, String filename, InputStream in) throws Exception {
     final IoStatus status = new IoStatus(true);
-    final String data = new String(Utils.readBytesFromInputStream(in, false));
+    final String data = decode(Utils.readBytesFromInputStream(in, false), encoding);
 
     status.setData(data);
 
@@ -306,8 +333,11 @@
 
   public IoProcessor getProxyIoProcessor(final String proxyUrl,
                                          final int proxyPort) {
-    // The new instance has neither the consumer nor the input stream that were set on this one.
-    return new DirectProcessor();
+    // The new instance has neither the consumer nor the input stream that were set on this one, but
+    // it decodes payloads with the same encoding.
+    final DirectProcessor proxy = new DirectProcessor();
+    proxy.setEncoding(encoding);
+    return proxy;
   }
 
   public int maxObjectsInBatch() {
